Every networked call in ServerAlleLin copies the same post, catch, empty-check and parse steps by hand. The class comment itself admits that any change to failure handling has to be repeated in each method. The four calls declared to return a DataUrl are updateInfo, updateWorkPic, UploadOrderMesage and uploadEstimateRecord. They are a clear first group to move onto one shared exchange path. For every input their results must stay exactly as they are today: the same no-reply messages, the same parse-failure message and the same parsed objects. Only the duplication should go.

Each networked method in this class runs the same sequence. It builds a request string with a MessageUtil generator and posts it with HttpUtil.post. It catches any exception, prints the stack trace and leaves the reply null. It then branches three ways. A null or empty reply becomes a failure object carrying a fixed message chosen by that method. A non-empty reply goes to the matching MessageUtil parser. A null from the parser becomes a failure object carrying "解析响应报文失败". The class javadoc says this directly: most methods repeat these steps by hand, so any change to error handling has to be made in each method separately. That is the weakness I want to start removing.

I am limiting this step to the four methods declared to return DataUrl: updateInfo, updateWorkPic, UploadOrderMesage and uploadEstimateRecord. They form a natural group. Every fallback they build is a DataUrl, and every parser they call returns something assignable to a DataUrl variable, since the result is stored in one today. Migrating the whole class at once would mean one large rewrite across roughly forty near-identical blocks, and a slip in any one of them would change a message a user sees. A small, uniform group lets me prove the shared path before other result types depend on it.

The shared path has two parts. The first is a private static generic method that takes the url, the request text and an object describing the call. That object knows two things: how to parse the reply, and how to wrap a message into a failure result of the right type. It also holds the no-reply message for that call. I use an abstract nested class with an abstract parse and an abstract fail, plus a DataUrlExchange subclass that implements fail once by constructing a DataUrl. With that in place, each migrated method only has to override parse in an anonymous subclass and pass its own no-reply text to the constructor.

I also weighed a few alternatives. One is to pass a Class object and build the failure through its String constructor via reflection. That would move a compile-time guarantee into a runtime lookup. A missing constructor would surface as an exception that the helper itself would then have to swallow. Another is lambdas, but the file is written in the older Android style, with no lambdas or functional interfaces anywhere, so an abstract class matches better. A third is to push the fallback construction into the generic method through an unchecked cast. That would break as soon as a non-DataUrl type used it. The small per-type subclass is the honest version.

The helper keeps the exact checks the class already uses. The reply starts as null. HttpUtil.post is called with the given url, the request and null, as every method here calls it. Any Exception is caught and printed. The reply then counts as missing when it is null or has length zero. The four migrated methods mixed two styles. updateInfo uses the negative form, with the null test or length zero first. The other three use the positive form, with not null and length not zero. These are logically the same condition, and both short-circuit before length() could see a null, so writing it once in the positive form changes nothing.

The messages have to come through unchanged, and I checked each one. updateInfo passes "更新用户头像信息失败". updateWorkPic passes "上传图片失败，服务器无响应". UploadOrderMesage passes "新建工单失败，服务器无响应". uploadEstimateRecord passes "获取录音信息失败，服务器无响应". The parse-failure text "解析响应报文失败" lives in the helper. It was already identical in all four methods, so centralising it removes exactly the repetition the class comment describes.

Here is updateWorkPic when the server answers with an empty string. Today the positive test fails on length zero, so resultWorkPic becomes a DataUrl carrying "上传图片失败，服务器无响应". Under the helper, response.length() != 0 is false, so it calls fail with the exchange's noResponseMessage. DataUrlExchange turns that into a DataUrl with the same text. If the post throws instead, both versions print the trace, keep the reply null and reach the same branch with the same message.

Now uploadEstimateRecord with a non-empty reply that responseUploadEstimateRecord cannot parse, so it returns null. Today the inner null check produces a DataUrl with "解析响应报文失败". Under the helper, parse delegates to the same MessageUtil method, gets null, and calls fail("解析响应报文失败"), which gives the same DataUrl. When the parser succeeds, the helper returns the parser's own object, so the caller receives the identical instance it gets now.

The order of work inside each method is also unchanged. The request is still built first, from the same generator and the same arguments in the same order. Only then does the post happen. I keep the existing request line in each method and replace only what follows it. The comments above each method stay accurate. updateInfo still forwards hasPic with the vender and parses the reply as a DataUrl. updateWorkPic and UploadOrderMesage still forward their arguments unchanged and give their failure messages on a missing reply. uploadEstimateRecord still returns a DataUrl like the other upload methods.

uploadHealthData looks related, but I am leaving it alone. It is declared to return BaseResponse, and its parser result is stored in a BaseResponse variable. The parser probably returns a BaseResponse rather than a DataUrl, so a DataUrlExchange would not type-check for it. Its oddity of building DataUrl fallbacks behind a BaseResponse signature is also something its callers might observe, and it deserves its own decision rather than being swept into this one.

The class javadoc becomes partly false once these four share a path. It currently says a change to error handling must be made in each method on its own. I am rewording it so that the DataUrl calls are described as sharing one exchange path, while most other methods still repeat the steps by hand and still need per-method edits. That is accurate after the change. The file-level comment at the top remains true, because the helper still catches every exception, leaves the reply null and returns a result object rather than throwing.

Callers are unaffected at the signature level. Server calls updateInfo with a vender and hasPic, and updateWorkPic with type, orderId, a path and a time. Both methods keep their names, parameters and DataUrl return type, so those lines compile and receive the same objects. The new nested classes and the generic method are private, so nothing outside the class can start depending on them.

For tests, each of the four methods needs five cases pinned down. With HttpUtil.post stubbed, the cases are a null reply, an empty reply, a thrown exception, a parser returning null, and a parser returning a bean. The first three should each give a DataUrl whose message is the method's own no-reply text. The fourth should give the parse-failure text. The fifth should return the parser's instance unchanged. The url passed to post should also be null in all four, matching today's behaviour. Because HttpUtil is static, the test harness probably needs a seam, such as a static mock, to drive those replies.

Once this shape holds, the remaining groups can follow the same pattern with their own small exchange subclasses. Examples are the plain BaseResponse calls such as buyInsurance, buyTraining, changeOrderStatus and sendLocation, and the list calls that return GetRunningOrders. A later change to failure handling, such as telling an exception apart from an empty reply, would then be written once in the helper rather than forty times.

@@ -42,8 +42,9 @@
 import java.util.Random;
 
 /**
- * Most methods repeat the same build, post, check and parse steps by hand. A change to error
- * handling must therefore be made in each method on its own.
+ * The calls declared to return a DataUrl share one exchange path, so their failure handling is
+ * written once. Most other methods still repeat the same build, post, check and parse steps by
+ * hand, and a change to their error handling must be made in each method on its own.
  */
 public class ServerAlleLin implements IServer{
 	/**
@@ -62,6 +63,54 @@
 	private static final String[] ADDRESSES = { "友谊河", "双龙大道", "软件大道",
 			"油坊桥", "集庆门大街", "小行", "红山动物园", "安德门", "西安门", "汉中门",
 			"中央门", "新街口", "张府园", "三山街", "中华门" };
+	/**
+	 * One request and reply exchange: posts the request to url, then turns the reply into a
+	 * result. A thrown exception is printed and leaves the reply null, so it gives the
+	 * no-response message like an empty reply; a parser that returns null gives the
+	 * parse-failure message.
+	 */
+	private static <T> T exchange(String url, String request, Exchange<T> exchange){
+		String response = null;
+		try{
+			response = HttpUtil.post(url, request, null);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		T result;
+		if (response != null && response.length() != 0){
+			result = exchange.parse(response);
+			if (result == null){
+				result = exchange.fail("解析响应报文失败");
+			}
+		}else{
+			result = exchange.fail(exchange.noResponseMessage);
+		}
+		return result;
+	}
+	/**
+	 * Says how one call parses its reply and how it wraps a message into a failure result.
+	 * noResponseMessage is the text used when the reply is null or empty.
+	 */
+	private abstract static class Exchange<T>{
+		final String noResponseMessage;
+		Exchange(String noResponseMessage){
+			this.noResponseMessage = noResponseMessage;
+		}
+		abstract T parse(String response);
+		abstract T fail(String message);
+	}
+	/**
+	 * An exchange whose failures are DataUrl objects carrying the message.
+	 */
+	private abstract static class DataUrlExchange extends Exchange<DataUrl>{
+		DataUrlExchange(String noResponseMessage){
+			super(noResponseMessage);
+		}
+		@Override
+		DataUrl fail(String message){
+			return new DataUrl(message);
+		}
+	}
 	/**
 	 * Unlike most methods here, this one posts to the url the caller passes in. The checks are
 	 * written in the positive form, but the three outcomes match the rest of the class: a
@@ -584,21 +633,12 @@
 		// hasPic is forwarded to the generator along with the vender, and the reply is parsed as a
 		// DataUrl.
 		String sendToServerMessage = MessageUtil.generateUpdateInfo(vender,hasPic);
-		String getFromServerMessage = null;
-		try {
-			getFromServerMessage = HttpUtil.post(null,sendToServerMessage,null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		DataUrl resultDataUrl;
-		if(getFromServerMessage == null||getFromServerMessage.length()==0){
-			resultDataUrl = new DataUrl("更新用户头像信息失败");
-		}else{
-			resultDataUrl = MessageUtil.responseUpdateInfo(getFromServerMessage);
-			if(resultDataUrl == null)
-				resultDataUrl = new DataUrl("解析响应报文失败");
-		}
-		return resultDataUrl;
+		return exchange(null, sendToServerMessage, new DataUrlExchange("更新用户头像信息失败"){
+			@Override
+			DataUrl parse(String response){
+				return MessageUtil.responseUpdateInfo(response);
+			}
+		});
 	}
 
 	public BaseResponse uploadHealthData(String phone,String pgdId, double pressureLow, double pressureHigh,double sugarPlasma, double sugarEmpty) {
@@ -834,66 +874,36 @@
 		// type, orderId, pic and lastTime are forwarded unchanged. A missing reply yields a
 		// DataUrl with the picture-upload failure message.
 		String request = MessageUtil.generateUpdateWorkPic(type,orderId,pic,lastTime);
-		String response = null;
-		try{
-			response = HttpUtil.post(null, request, null);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		DataUrl resultWorkPic;
-		if (response != null && response.length() != 0){
-			resultWorkPic = MessageUtil.responseUpdateWorkPic(response);
-			if (resultWorkPic == null){
-				resultWorkPic = new DataUrl("解析响应报文失败");
-			}
-		}else{
-			resultWorkPic = new DataUrl("上传图片失败，服务器无响应");
-		}
-		return resultWorkPic;
+		return exchange(null, request, new DataUrlExchange("上传图片失败，服务器无响应"){
+			@Override
+			DataUrl parse(String response){
+				return MessageUtil.responseUpdateWorkPic(response);
+			}
+		});
 	}
 	@Override
 	public DataUrl UploadOrderMesage(String Customerid,String ServiceCategory,String ServiceProduct, Vender vender,long lastTime) {
 		// The customer id, category, product, vender and lastTime are passed in that order. A
 		// missing reply yields a DataUrl with the new-order failure message.
 		String request = MessageUtil.generateUploadOrderMesage(Customerid,ServiceCategory,ServiceProduct,vender,lastTime);
-		String response = null;
-		try{
-			response = HttpUtil.post(null, request, null);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		DataUrl resultUploadOrder;
-		if (response != null && response.length() != 0){
-			resultUploadOrder = MessageUtil.responseUploadOrderMesage(response);
-			if (resultUploadOrder == null){
-				resultUploadOrder = new DataUrl("解析响应报文失败");
-			}
-		}else{
-			resultUploadOrder = new DataUrl("新建工单失败，服务器无响应");
-		}
-		return resultUploadOrder;
+		return exchange(null, request, new DataUrlExchange("新建工单失败，服务器无响应"){
+			@Override
+			DataUrl parse(String response){
+				return MessageUtil.responseUploadOrderMesage(response);
+			}
+		});
 	}
 
 	public DataUrl uploadEstimateRecord(String orderId,String record) {
 		// orderId and record are forwarded as strings without checks. The result is a DataUrl,
 		// like the other upload methods.
 		String request = MessageUtil.generateUploadEstimateRecord(orderId,record);
-		String response = null;
-		try{
-			response = HttpUtil.post(null, request, null);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		DataUrl resultEstimateRecord;
-		if (response != null && response.length() != 0){
-			resultEstimateRecord = MessageUtil.responseUploadEstimateRecord(response);
-			if (resultEstimateRecord == null){
-				resultEstimateRecord = new DataUrl("解析响应报文失败");
-			}
-		}else{
-			resultEstimateRecord = new DataUrl("获取录音信息失败，服务器无响应");
-		}
-		return resultEstimateRecord;
+		return exchange(null, request, new DataUrlExchange("获取录音信息失败，服务器无响应"){
+			@Override
+			DataUrl parse(String response){
+				return MessageUtil.responseUploadEstimateRecord(response);
+			}
+		});
 	}
 	@Override
 	public BaseResponse changeOrderStatus(Vender vender, String orderId, String value) {
